The checkable member adapter spells out simple things the long way. Every section lookup copies the section start list into a fresh Object array before searching it. The pinned header title is fetched by building the whole section array and casting one element back to String. The row-binding code repeats the employee lookup that the adapter already has, and it sets booleans and placeholder texts through if/else pairs. The header state is assembled in a mutable variable. I want each of these written as the direct expression it stands for, so the position-to-section mapping lives in one place. Behaviour must not change.

The adapter maps flat list positions to sections through `sectionPositions`, a list of ascending section start indexes. `getSectionForPosition` does this with `Arrays.binarySearch(sectionPositions.toArray(), position)`. That call copies the boxed Integers into a new Object[] on every lookup. It then searches that array through the Object overload, which compares by Comparable. It works, but it takes a detour. `Collections.binarySearch` searches a list of Comparables directly and returns a value of the same form: the index on a hit, minus the insertion point minus one on a miss. So the `-index - 2` arithmetic and the comment explaining it stay correct as they stand.

Take sectionPositions [0, 3, 7] and position 5. Today the array copy is [0, 3, 7], the search misses with insertion point 2 and returns -3, and `-(-3) - 2` gives section 1. With the list searched directly the search still returns -3, so the section is still 1. For position 3 both forms hit index 1 and return it unchanged. Since `Arrays` is only used in this one line, its import gives way to `java.util.Collections`.

`configurePinnedHeader` gets its title from `(String) getSections()[section]`. `getSections` is the SectionIndexer method, and it copies `sectionTitles` into an Object[], so the header code builds a whole array to read one element and then casts it back. The titles are already a `List<String>`, so `sectionTitles.get(section)` says the same thing without the copy or the cast. `getSections` itself has to stay, because the interface requires it and the list widget may call it for fast scrolling.

There is one edge to check here. The existing comment warns that an out-of-range position makes `getSectionForPosition` return -1, and that indexing with -1 throws. Under the list form it still throws: `List.get(-1)` is specified to throw an IndexOutOfBoundsException, and the array access threw ArrayIndexOutOfBoundsException, which is a subclass of that. A caller that misuses the method still fails at the same point. I only need to reword the comment from "the array" to "the titles".

`getPinnedHeaderState` declares `viewType = 0`, returns it for out-of-range positions, and then assigns 2 or 1 in an if/else before a final `return viewType ;`. The variable adds nothing, since every path settles the value right away. I want a literal `return 0` in the range guard and a single conditional expression for the 2-or-1 choice. The condition must stay exactly `nextSectionPosition != -1 && position == nextSectionPosition - 1`, because the -1 test is how the last section is recognised.

With [0, 3, 7], position 2 gives a next section start of 3, and 2 equals 3 minus 1, so the result is 2 as before. Position 8 lies in section 2 if the list holds at least nine employees. There `getPositionForSection(3)` is -1, so the result is 1 as before. The comment with these examples stays unchanged, and the opening comment listing 0, 1 and 2 stays accurate.

In `getView` the employee for the row is found with the same expression `getEmployee` uses. It looks up the group list by section title and indexes it with position minus the section start. Keeping two copies of that mapping invites them to drift apart, and the explanation of the offset lives only on `getEmployee`. So getView should simply call `getEmployee(position)`.

That call does one more binary search, because `getEmployee` derives the section itself, while getView already holds `section` for the inline title. The list of section starts is the length of the section index, so the repeated search costs nothing that matters. I prefer one source for the mapping over reusing a local.

The holder is declared as `CheckableMemberViewHolder holder = null;` and then assigned in both branches of the convertView test. The null start hides the fact that both branches must assign it. Declaring it `final` without an initialiser lets the compiler confirm that, and it reads as what it is. The same goes for `section`, which is never reassigned. The file already uses `final` on locals such as `nextSectionPosition` and `section` in `configurePinnedHeader`.

The state binding has four if/else pairs that each pick one value and pass it to a setter. Two of them choose between a placeholder and a field for `setText`, and they become conditional expressions on `TextUtils.isEmpty`. The other two read a Boolean from a list and call `setEnabled(false/true)` or `setChecked(true/false)`, and they become `setEnabled(!disabledStates.get(position))` and `setChecked(checkedStates.get(position))`.

Unboxing behaves as before. The `if` unboxed the Boolean too, so a null entry threw a NullPointerException then and still would. The placeholder texts stay character for character. The comment above them says "each branch sets a value", which no longer matches a single expression per field. I reword it to say each field is always set, with a placeholder when empty, because recycled rows keep old text.

The membership check that marks `disabledStates` stays as it is, and it still runs before the enabled flag is read. Its comment about Employee equality and rows staying disabled remains true. The click listener and the Glide load are untouched, so a recycled checkbox still writes its post-click state to the position it now shows. `getCheckedStates` is untouched as well. The activity that sets entries through it, walks it, and maps indexes back through `getSectionForPosition` and `getPositionForSection` keeps getting the same values.

I considered going further, for example inflating rows against the parent instead of null, or dropping the verbose log line. Both change behaviour or fall outside the idiom cleanup: the first affects layout params and the second is unrelated noise. The log stays. I also leave the public and interface method names alone, since callers and the pinned header view depend on them.

A test should pin down the mapping on a fixture like [0, 3, 7] with nine employees. Positions 0, 2, 3, 5, 7 and 8 should map to sections 0, 0, 1, 1, 2 and 2, and -1 and 9 should map to -1. The same fixture should show `getPinnedHeaderState` giving 2 at positions 2 and 6, 1 at 0, 5 and 8, and 0 at 9. `getItem` for position 5 should be index 2 of the second group. A bound row should show the placeholders when name or position is empty, and its checkbox enabled and checked flags should mirror the two state lists.

@@ -29,7 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +103,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
         Log.v("pos",""+position);
-		CheckableMemberViewHolder holder = null;
-
-		int section = getSectionForPosition(position);
+		final CheckableMemberViewHolder holder;
+
+		final int section = getSectionForPosition(position);
 
 		if (convertView == null) {
 
@@ -131,35 +131,19 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 
-		Employee employee = groupedEmployees.get(sectionTitles.get(section)).get(position - getPositionForSection(section));
-
-        // Recycled rows keep old text, so each branch sets a value, using a placeholder when the
-        // field is empty.
-        if (TextUtils.isEmpty(employee.getUserName())){
-            holder.nameView.setText("暂无姓名");
-        }else {
-            holder.nameView.setText(employee.getUserName());
-        }
-        if (TextUtils.isEmpty(employee.getPosition())){
-            holder.detailView.setText("暂无职位");
-        }else {
-            holder.detailView.setText(employee.getPosition());
-        }
+		Employee employee = getEmployee(position);
+
+        // Recycled rows keep old text, so each field is always set, using a placeholder when it
+        // is empty.
+        holder.nameView.setText(TextUtils.isEmpty(employee.getUserName()) ? "暂无姓名" : employee.getUserName());
+        holder.detailView.setText(TextUtils.isEmpty(employee.getPosition()) ? "暂无职位" : employee.getPosition());
         // Membership is decided by Employee's equals; once marked here, the row stays disabled on
         // every later bind.
         if (selectedEmployees.contains(employee)){
             disabledStates.set(position,true);
         }
-        if (disabledStates.get(position)){
-            holder.checkBox.setEnabled(false);
-        }else {
-            holder.checkBox.setEnabled(true);
-        }
-        if (checkedStates.get(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setEnabled(!disabledStates.get(position));
+        holder.checkBox.setChecked(checkedStates.get(position));
         // The listener is replaced on every bind, so a recycled checkbox writes to the position it
         // now shows; it records the state after the click has toggled it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -200,29 +184,22 @@
 	@Override
     public int getPinnedHeaderState(int position) {
         // 0: position out of range, 1: inside a section, 2: last row of a section
-        int viewType = 0;
         if (position < 0 || position >= getCount()) {
-            return viewType;
+            return 0;
         }
 
         // With sectionPositions [0, 3, 7], position 2 is the row before section 1 starts, so it
         // returns 2. Position 8 is in the last section, where getPositionForSection(3) is -1, so
         // it returns 1.
         final int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-        	viewType = 2;
-        }else {
-        	viewType = 1;
-		}
-    
-        return viewType ;
+        return nextSectionPosition != -1 && position == nextSectionPosition - 1 ? 2 : 1;
     }
 	@Override
     public void configurePinnedHeader(View view, int position, int alpha) {
         final int section = getSectionForPosition(position);
         // position must be in range: getSectionForPosition returns -1 otherwise, and indexing the
-        // array with it would throw.
-        final String title = (String) getSections()[section];
+        // titles with it would throw.
+        final String title = sectionTitles.get(section);
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(title);
     }
 
@@ -250,7 +227,7 @@
         // sectionPositions must be ascending and start at 0. A miss yields -(insertion point) - 1,
         // so -index - 2 is the insertion point minus one, the section whose start precedes
         // position. For [0, 3, 7] and position 5, binarySearch returns -3 and the result is 1.
-        int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        int index = Collections.binarySearch(sectionPositions, position);
         return index >= 0 ? index : -index - 2;
 	}
 
